Every refresh of the introduction cards on the home tab redraws the whole list. Even when the new data equals the old, each visible card is bound again and requests its background picture again, which is wasted work and can make the pictures flicker.

A refresh should touch only the cards that differ. Unchanged cards stay as they are, and a card whose picture is the same but whose video details changed opens the new video without reloading its picture. Added, removed and moved cards may now animate. Reusing modified item objects must still refresh their cards.

The cause is in `setItems`. It copies the incoming list into `items` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may be different. Every visible row is then bound again, and each bind with a non-null bean sets the click handler and starts a Glide load of `picUrl` into `bgImage`. Glide's memory cache probably makes many of those loads cheap, but they are still new requests into views that already show the right picture.

The adapter holds both lists at the moment of the update, so it can work out the difference itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency. `HomeTabFragment` calls `setItems(list)` and can go on doing so. I considered `ListAdapter`, but it would change the superclass and apply updates asynchronously, so `getItemCount()` could lag behind a `setItems` call. A synchronous `DiffUtil.calculateDiff` keeps the present timing, and a home-tab section is probably short enough for that to be cheap on the main thread.

Two beans describe the same card when their `id` values are equal. The contents are equal when `picUrl`, `videoUrl` and `portrait` all match, because the picture comes from the first and the tap handler depends on the other two. I compare these fields explicitly instead of comparing the beans with `==`, because that would depend on how `ACIntroduceBean` defines equality, which the adapter should not have to assume.

Skipping unchanged cards is only half of the gain. If only the video URL differs, a full bind would still request the same picture again. I therefore pass a change payload: `PAYLOAD_CLICK` means that only the tap target differs, and `PAYLOAD_COVER` means that the picture has to be loaded as well. The bind method that receives payloads calls `bindClick` only when there is at least one payload and all of them are `PAYLOAD_CLICK`. Every other case goes to `super`, which runs the ordinary full bind. Checking all payloads matters because two updates before one layout pass can accumulate on the same row, and a picture change must not be lost behind a later click-only change.

`PAYLOAD_COVER` leads to the same full bind as an empty payload list, so it may look redundant. It is there for the animation. With no payload, the default item animator cross-fades between two view holders, whereas with a payload it reuses the existing holder. A changed picture is then replaced in place, as it is today, and does not gain a fade.

Take old cards with ids 1, 2 and 3, and a refresh that brings new objects in which only the `videoUrl` of card 2 differs. With all three on screen, the present code binds three rows and starts three Glide requests. With the new code, cards 1 and 3 get no update at all, and card 2 gets `PAYLOAD_CLICK`, so its tap handler is replaced and no Glide request is made. If the refresh instead only puts a card with id 4 in front, the present code binds every visible row again, while the new code reports a single insertion at position 0.

In-place modification needs care. `toMutableList()` copies the list but not the beans, so a caller can modify a bean and pass the same object again. Both lists then point to that object, every field compares equal, and a plain diff would leave the row stale where `notifyDataSetChanged()` refreshes it today. `hasSameCover` therefore returns false when both sides are the same object, which produces `PAYLOAD_COVER` and a full bind. This gives up the saving for reused objects, but a redundant bind is better than a card that opens the wrong video.

Null elements deserve the same care. `bind` accepts a nullable bean and does nothing for null, so a list that contains a null at runtime gets through today. The diff callback declares its lists as `List<ACIntroduceBean?>` and reads every field with a safe call, so such an element does not start to crash the comparison. `bindClick` keeps the same null handling.

The finer notifications have visible effects. Inserted, removed and moved cards can use the `RecyclerView` item animations. A card inserted above the first visible one may also land off-screen, because the layout manager keeps its anchor row in place. I also have to check that the `RecyclerView` does not combine `setHasFixedSize(true)` with a wrap-content size, since inserted rows would then not make it grow. The header comment says that every row is redrawn, so it has to change too.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal data in new objects gives none, a changed `videoUrl` gives one change with `PAYLOAD_CLICK`, a changed `picUrl` gives one with `PAYLOAD_COVER`, and the same object modified and passed again still gives a change. It should also bind a row with both payloads together and confirm that the picture is loaded. Going from an empty list to a filled one and back should give only insertions and removals.

@@ -3,7 +3,8 @@
  * the item's picture URL. Tapping a card first reports a click event. That event carries the item
  * id and a status of 1 or 0, taken from the adapter's isFeatured flag. The tap then opens
  * PreviewActivity in video-only mode with the item's video URL. Callers pass data in through
- * setItems, which replaces the whole list and redraws every row.
+ * setItems, which replaces the whole list but redraws only the cards that are new or may have
+ * changed. A card whose picture stays the same keeps it and only gets a new click handler.
  */
 package com.calmevex.stu.ui.main.phone.hometab.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,8 +36,10 @@
     fun setItems(data: List<ACIntroduceBean>) {
         // Copies the input into a new list, so later changes to the caller's list do not reach the
         // adapter until setItems is called again.
-        items = data.toMutableList()
-        notifyDataSetChanged()
+        val newItems = data.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(IntroduceDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,6 +52,17 @@
         return ACIntroduceViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ACIntroduceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several updates can pile up on one row, so the image is skipped only if none needs it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            holder.bindClick(items[position], isFeatured)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ACIntroduceViewHolder, position: Int) {
         holder.bind(items[position], isFeatured)
     }
@@ -58,6 +73,15 @@
         fun bind(bean: ACIntroduceBean?, isFeatured: Boolean) {
             // A null bean leaves the row untouched: no image request is made and no click handler
             // is attached.
+            bindClick(bean, isFeatured)
+            bean?.also { introduceBean ->
+                Glide.with(bgImage).load(introduceBean.picUrl)
+                    .into(bgImage)
+            }
+        }
+
+        // Sets only the click handler and leaves the background image alone.
+        fun bindClick(bean: ACIntroduceBean?, isFeatured: Boolean) {
             bean?.also { introduceBean ->
                 //防抖动
                 ViewClickUtils.setDebouncedClick(itemView) {
@@ -81,9 +105,46 @@
                     intent.putExtra("url", introduceBean.videoUrl)
                     itemView.context.startActivity(intent)
                 }
-                Glide.with(bgImage).load(introduceBean.picUrl)
-                    .into(bgImage)
             }
         }
     }
+
+    private class IntroduceDiffCallback(
+        private val oldItems: List<ACIntroduceBean?>,
+        private val newItems: List<ACIntroduceBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldItems[oldItemPosition]
+            val newBean = newItems[newItemPosition]
+            // The click handler depends on videoUrl and portrait.
+            return hasSameCover(oldBean, newBean) &&
+                oldBean?.videoUrl == newBean?.videoUrl &&
+                oldBean?.portrait == newBean?.portrait
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (hasSameCover(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                PAYLOAD_CLICK
+            } else {
+                PAYLOAD_COVER
+            }
+
+        // The same object in both lists may have been modified in place. Its former values are
+        // gone then, so it always counts as changed.
+        private fun hasSameCover(oldBean: ACIntroduceBean?, newBean: ACIntroduceBean?): Boolean =
+            oldBean !== newBean && oldBean?.picUrl == newBean?.picUrl
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICK = "click"
+        const val PAYLOAD_COVER = "cover"
+    }
 }
